The pause menu treats saving and cloning the wrong way round. Asking it to enable save and clone makes both buttons ignore clicks, while setting a title, which is meant to make them unavailable, leaves both clickable. A layout pass then hides the title and frees save but not clone. Enabling should make both usable and take any title down. Setting a title should block both and show the title, and that should survive layout until saving is enabled again or the menu's listener is cleared. Otherwise players lose save and clone exactly when they should have them.

The rule for these buttons is written in the header comment: save and clone fire only while their buttons are not selected. Selected therefore means blocked. Against that rule the two helper methods are reversed. enableSaveAndClone calls setSelected(true) on both buttons, and its own Javadoc admits that the handlers then skip onSave and onClone. disableSaveAndClone calls setSelected(false) on both, which makes them clickable. Each method does the opposite of its name.

The reversal reaches setTitle too, because it begins with disableSaveAndClone. Read by name, the intent is clear enough: a title goes up and saving and cloning become unavailable, so the title is probably the explanation for that. What happens instead is that the title appears and both buttons accept clicks. SaveState calls both enableSaveAndClone and setTitle, the latter with something it calls indicator, which fits the reading of a normal case and a case with a reason attached. I infer that from the names, so the conditions around those calls still have to be checked.

Swapping the two booleans is the obvious repair, but it is not enough by itself. beforeLayout always deselects saveButton and hides topDivider and bottomDivider, and it never touches cloneButton. After a bare swap, setTitle would block both buttons, and the next layout would free save, leave clone blocked and remove the title that goes with the block. The menu would be half blocked with nothing to show for it. The same lopsidedness exists today after enableSaveAndClone, so the layout hook has to be part of the fix.

Two sequences show the difference. On a freshly built menu, enableSaveAndClone currently leaves save selected and clone selected, so neither reacts; after a layout pass save is false and clone is still true. With the new code both are false straight away and both stay false through the layout. For setTitle with some valid key, the present result is false and false with the title row visible, and one layout later the row is hidden. The new result is true and true with the row visible, and a layout leaves all of it as it was.

To get there I keep the answer in one boolean, saveAndCloneBlocked, and let a single private method derive the selection of both buttons and the visibility of both dividers from it. Enabling and disabling set the boolean and apply it, and beforeLayout just applies it again. The alternative is to drop the resets from beforeLayout and trust the widgets to hold their state. I prefer not to, because super.beforeLayout or the layout itself may touch these widgets, and reapplying a known state is correct either way. Separate flags for title and block would also allow combinations that no method here produces.

The save button has a second reason to be selected: clicking it selects it so that a further click is ignored. Today a layout pass releases that, and I want to keep it that way, since otherwise a player who saves once might not be able to save again on a reused panel. Applying a false flag in beforeLayout deselects save just as the present line does. When the flag is true, save remains selected, which is the point of the block. So the click lock stays short-lived and only the explicit block lasts.

A block that survives layout needs a definite end. enableSaveAndClone is the natural one, and because the title now persists as well, that call has to hide the row; a usable save button beneath a leftover title would be misleading. This is a small visible change, as the method leaves the row alone at present and only the next layout hides it.

The second end is the listener being cleared. SaveState passes null to setListener at some point, most likely when it leaves the pause screen, and the panel is probably reused when the game is paused again. If the next visit called neither setTitle nor enableSaveAndClone, an old title and block would otherwise still be there. With no listener the buttons forward nothing, so lifting the block then cannot let a stray click through. I do this only for null: attaching a real listener must leave a title alone, in case a caller sets the title first.

The constructor calls updateLayout at its end, which probably runs beforeLayout. The boolean starts as false, so a new menu still has a deselected save button and a hidden title row. No signature changes, so the calls in SaveState keep compiling, and only the outcome of those calls differs, which is what is wanted. The comments that describe the old states have to follow, since several would become false.

A test should check both buttons and both dividers after enableSaveAndClone, after setTitle, and after each of these followed by beforeLayout. It should also cover setTitle followed by enableSaveAndClone, setTitle followed by setListener(null), and setTitle followed by a non-null listener, where the block must remain. One more case should select save as a click does, with no title set, and confirm that a layout releases it.

@@ -2,9 +2,9 @@
  * Builds the pause panel: an options heading, settings, save and clone, exit and continue buttons,
  * then an optional centred title row. Each button forwards its click to the PauseMenuListener set
  * by setListener and does nothing while none is set. Save and clone fire only while their buttons
- * are not selected. Clicking save selects it. beforeLayout, setTitle and enableSaveAndClone also
- * change these states. The title row and the spacer after it stay hidden until setTitle shows
- * them.
+ * are not selected. Clicking save selects it until the next layout. setTitle blocks save and clone
+ * and shows the title row and the spacer after it. Both the block and the title outlast layouts,
+ * until enableSaveAndClone is called or the listener is set to null.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -36,6 +36,12 @@
     private final ScalableLabel titleLabel;
     private final FlowRow topDivider;
     private final SpacerEntry bottomDivider;
+
+    /**
+     * True while a title is set. Save and clone are then selected, so they ignore clicks, and the
+     * title row is visible. beforeLayout puts this state back on every run.
+     */
+    private boolean saveAndCloneBlocked;
 
     public PauseMenu() {
         cloneButton.addListener(new ClickListener() {
@@ -108,7 +114,7 @@
         addDefaultSpacer();
 
         // topDivider is the row holding titleLabel, and bottomDivider is the spacer after it. Both
-        // are hidden in beforeLayout and shown by setTitle.
+        // are visible only while save and clone are blocked by setTitle.
         topDivider = addCenteredRow(titleLabel);
 
         bottomDivider = addDefaultSpacer();
@@ -123,43 +129,54 @@
 
     @Override
     public void beforeLayout() {
-        // On each run this deselects save so it accepts clicks again, and it hides the title row
-        // and its spacer. If it runs after setTitle, the title is hidden again.
+        // A save button selected by a click is released here, unless setTitle has blocked it. The
+        // block and the title themselves are kept.
         super.beforeLayout();
 
-        saveButton.setSelected(false);
-
-        topDivider.setVisible(false);
-        bottomDivider.setVisible(false);
+        applySaveAndCloneState();
     }
 
+    /**
+     * Setting null detaches the menu and also lifts a block left by setTitle, so that it does not
+     * carry over to the next listener.
+     */
     public void setListener(PauseMenuListener listener) {
         this.listener = listener;
+
+        if (listener == null) {
+            enableSaveAndClone();
+        }
     }
 
     public void setTitle(String title) {
-        // Deselecting save and clone makes both accept clicks again.
+        // Blocks save and clone, and shows the title row for as long as they are blocked.
         disableSaveAndClone();
 
         // title is a key looked up through Strings, not text shown as is.
         titleLabel.setText(Strings.get(title));
-
-        topDivider.setVisible(true);
-        bottomDivider.setVisible(true);
     }
 
     /**
-     * Selects both buttons, so their handlers skip onSave and onClone. save is deselected again by
-     * beforeLayout or setTitle, and clone only by setTitle.
+     * Deselects both buttons, so their clicks reach onSave and onClone, and hides the title row
+     * and its spacer.
      */
     public void enableSaveAndClone() {
-        saveButton.setSelected(true);
-        cloneButton.setSelected(true);
+        saveAndCloneBlocked = false;
+        applySaveAndCloneState();
     }
 
     private void disableSaveAndClone() {
-        saveButton.setSelected(false);
-        cloneButton.setSelected(false);
+        saveAndCloneBlocked = true;
+        applySaveAndCloneState();
+    }
+
+    private void applySaveAndCloneState() {
+        // A selected button ignores clicks.
+        saveButton.setSelected(saveAndCloneBlocked);
+        cloneButton.setSelected(saveAndCloneBlocked);
+
+        topDivider.setVisible(saveAndCloneBlocked);
+        bottomDivider.setVisible(saveAndCloneBlocked);
     }
 
     public interface PauseMenuListener {
